The point card list always shows every entry of the list it is given, so with many points a user has to scroll to find one. Let a screen narrow the cards to those whose shown texts contain all the words the user typed, ignoring case, with blank input bringing every card back. A tap must still identify the point by its index in the full list, because the activity looks it up there. Announcing a full data change must re-evaluate the match. Lists that are never narrowed must behave as they do today.

The adapter has a one-to-one relation between cards and list entries. getItemCount returns pointDateList.size(), onBindViewHolder reads pointDateList.get(position) for every field, and the tag is set to that same position. There is no state between the list and the cards, so the only way to show fewer cards today is to hand over a shorter list.

A shorter list is where this gets awkward. The header comment says Activity_ZhouWei uses the tag to index the same list it passed in. If the screen filters into a second list, it has to keep both lists aligned and work out which one a tag refers to, and a removal has to happen in both. The adapter already knows which texts a card displays and already produces the tag, so I want the narrowing here, with the caller's list left untouched.

The invariant I build around is that the tag always means an index into pointDateList, never a card position. Without narrowing the two are the same number, so nothing changes for existing use. With narrowing they diverge, and the adapter has to translate. I keep a list of matching indexes in list order and look up the list index once at the top of the data part of the bind.

That lookup is also why I replace the repeated pointDateList.get(position) calls with one local PointDate. If each of them needed its own translation, forgetting one would give a card with the address of one point and the city of another. Fetching the entry once makes that mistake impossible, and the texts and the image still come from the same fields in the same order.

Take three points: index 0 with mtbh SH-001 and shi 上海, index 1 with BJ-014 and 北京, index 2 with SH-020 and 上海, and no "sh" in their other texts. Today the count is 3 and the tags are 0, 1 and 2. With the keyword "sh" the matching indexes become 0 and 2, so the count is 2 and the second card, at card position 1, shows SH-020 and carries tag 2. Had I left the tag as the card position, that card would carry 1 and a lookup in the full list would return BJ-014.

For matching I use exactly the seven texts the bind puts on the card: mtdz, shi, sheng, qu, qysx, mtxs and mtbh. Searching anything the card does not display would leave the user wondering why it is there. Each word has to occur somewhere, but different words may occur in different fields, so "上海 020" finds only SH-020 here, provided no other text of SH-001 contains 020. That suits location data, where someone naturally types a city and part of a number.

To test a card I join its texts with a line break and lower-case the result. The separator matters: without it the end of one field and the start of the next could form a match that no single text contains. Words are split on whitespace, so none of them can contain the break itself. Null fields are skipped, because setText accepts null and appending null to a StringBuilder would put the literal word "null" into the searched text.

I lower-case both sides with Locale.ROOT rather than the device locale, since a Turkish device would otherwise turn a capital I into a dotless one. The same rule on both sides keeps a number such as BJ-014 findable whichever case is typed. The input also needs one small accommodation: Chinese input methods commonly produce a full-width space, which trim does not remove, so I turn it into an ordinary space first. A null or blank input then ends up as no words at all, meaning every point is shown.

The harder part is staying right when the list itself changes. The tag comment describes removing an item and calling notifyDataSetChanged, and that call is final in RecyclerView.Adapter, so I cannot override it to refresh the matches. Instead I register an AdapterDataObserver of the adapter's own, whose onChanged rebuilds the indexes. Callers keep using the call they already know, and changing the keyword goes through the very same path.

Continuing the example, suppose index 0 is removed from the full list while "sh" is active and notifyDataSetChanged follows. The list is now BJ-014 and SH-020, the indexes rebuild to just 1, and the single card gets tag 1, which is where SH-020 sits now. Without the rebuild the stored indexes would still be 0 and 2, so the first card would show BJ-014 and the second lookup would run past the end of the list.

I register the observer only while a keyword is active and unregister it when the keyword is cleared. Registering it in the constructor looks simpler, but RecyclerView.Adapter refuses setHasStableIds once it has any observer, so that would take something away from code that never narrows anything. I considered recomputing the matches inside getItemCount as well, which needs no observer, but RecyclerView calls that method often and every call would scan all the texts.

There is one limit I want written in the Javadoc. The ranged notifications take card positions, and while a keyword is active a list index is not a card position, so notifyItemRemoved with a tag would announce the wrong row. The observer reacts only to onChanged. So while narrowing, changes have to be announced with notifyDataSetChanged; with no keyword the ranged calls work as before, because the indexes are not consulted at all.

A tap that lands just after the keyword changes but before the cards are laid out again is still safe. The old card still carries an index into the full list, and changing the keyword does not alter that list. Activity_ZhouWei keeps constructing the adapter and setting its Adapter_Jc_BM.OnItemClickListener as it does now; it gains the narrowing only once a search field there passes its text in, which is separate work. The header comment and the comment above setTag both speak of the position, so I reword them to say which index is meant.

A test should pin the count and the tags for the three-point example, with a keyword, with null and with only spaces, including the full-width one. It should check that a word spanning two fields does not match, that a null field neither crashes nor matches "null", and that removal followed by notifyDataSetChanged gives tag 1 as above. One more case should leave the keyword unset and confirm that count and tags follow the list, including setHasStableIds being accepted on a fresh adapter.

@@ -2,8 +2,9 @@
  * Fills a list of point cards from PointDate entries, reusing the hl_media_point_infowindow
  * layout. Each bind shows the mtbh field and hides the close button and GPS line. It then loads
  * the image or clears it and copies the location text fields into their views. Taps go to a
- * listener typed as Adapter_Jc_BM.OnItemClickListener. The tag holds the position, which
- * Activity_ZhouWei uses to index the same list it passed in.
+ * listener typed as Adapter_Jc_BM.OnItemClickListener. The tag holds the index in the full list,
+ * which Activity_ZhouWei uses to index the same list it passed in. This also holds while
+ * setKeyword narrows the cards to the matching points.
  */
 package com.hl.ltyzb.function.monitorPage;
 
@@ -22,7 +23,9 @@
 import com.hl.ltyzb.beans.PointDate;
 import com.hl.ltyzb.utiliy.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_ZhouWei extends RecyclerView.Adapter<Adapter_ZhouWei.ViewHolder> {
 
@@ -32,6 +35,18 @@
      */
     private Adapter_Jc_BM.OnItemClickListener mOnItemClickListener;
     private List<PointDate> pointDateList;
+    // Lower-case words that a card must contain; empty while every point is shown.
+    private String[] keywords = {};
+    // Indexes into pointDateList of the matching points, in list order; used only with keywords.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    // Registered only while keywords are set, so that notifyDataSetChanged also renews the matches.
+    private final RecyclerView.AdapterDataObserver matchObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            };
 
     public Adapter_ZhouWei(List<PointDate> pointDateList) {
         this.pointDateList = pointDateList;
@@ -59,34 +74,70 @@
         holder.info_mtbh.setVisibility(View.VISIBLE);
         holder.info_close.setVisibility(View.GONE);
         holder.info_gps.setVisibility(View.GONE);
+        int listPosition = isFiltering() ? matchedPositions.get(position) : position;
+        PointDate pointDate = pointDateList.get(listPosition);
         // With a null image the view is cleared.
-        if (pointDateList.get(position).image != null) {
-            holder.info_img.setImageURI(Constant.getImageUrl(pointDateList.get(position).image));
+        if (pointDate.image != null) {
+            holder.info_img.setImageURI(Constant.getImageUrl(pointDate.image));
         } else {
             holder.info_img.setImageURI((String) null);
         }
-        holder.info_address.setText(pointDateList.get(position).mtdz);
+        holder.info_address.setText(pointDate.mtdz);
 
         //城市
-        holder.info_city.setText(pointDateList.get(position).shi);
+        holder.info_city.setText(pointDate.shi);
         //省份
-        holder.info_province.setText(pointDateList.get(position).sheng);
+        holder.info_province.setText(pointDate.sheng);
         //区域
-        holder.info_area.setText(pointDateList.get(position).qu);
+        holder.info_area.setText(pointDate.qu);
         //区域属性
-        holder.info_qysx.setText(pointDateList.get(position).qysx);
+        holder.info_qysx.setText(pointDate.qysx);
         //点位形式
-        holder.info_mtxs.setText(pointDateList.get(position).mtxs);
-
-        holder.info_mtbh.setText(pointDateList.get(position).mtbh);
-
-        // Setting the tag at bind time keeps it equal to the current position after an item is
-        // removed and notifyDataSetChanged rebinds the cards.
-        holder.view.setTag(position);
+        holder.info_mtxs.setText(pointDate.mtxs);
+
+        holder.info_mtbh.setText(pointDate.mtbh);
+
+        // The tag is the index in pointDateList, not the card position. Setting it at bind time
+        // keeps it current after an item is removed and notifyDataSetChanged rebinds the cards.
+        holder.view.setTag(listPosition);
     }
     @Override
     public int getItemCount() {
-        return pointDateList.size();
+        return isFiltering() ? matchedPositions.size() : pointDateList.size();
+    }
+
+    private boolean isFiltering() {
+        return keywords.length > 0;
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        for (int i = 0; i < pointDateList.size(); i++) {
+            if (matches(pointDateList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when every keyword occurs in at least one of the texts that the card shows.
+     */
+    private boolean matches(PointDate pointDate) {
+        StringBuilder cardText = new StringBuilder();
+        for (CharSequence text : new CharSequence[]{pointDate.mtdz, pointDate.shi, pointDate.sheng,
+                pointDate.qu, pointDate.qysx, pointDate.mtxs, pointDate.mtbh}) {
+            if (text != null) {
+                // The line break keeps a keyword from matching across two fields.
+                cardText.append(text).append('\n');
+            }
+        }
+        String lowerText = cardText.toString().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Caches every child of the info-window layout once per inflated card.
@@ -136,4 +187,23 @@
     public void setOnItemClickListener(Adapter_Jc_BM.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows only the points whose card texts contain every word of keyword, ignoring case. A null
+     * or blank keyword shows all points again. While a keyword is set, announce list changes with
+     * notifyDataSetChanged only, as card positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        boolean wasFiltering = isFiltering();
+        // The full-width space of Chinese input methods separates words too.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (wasFiltering && !isFiltering()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        // With keywords set, this also makes matchObserver renew the matches.
+        notifyDataSetChanged();
+    }
 }
